The shared countdown always begins at 60, so a screen whose resend wait is shorter or longer cannot use it without showing the wrong remaining time. Let callers choose the countdown length in seconds when they start it, and reject lengths below one second before the listener hears anything. Callers that give no length must keep the 60-second countdown they have today.

The length of the countdown is a literal buried in the mapping step of execute. The interval emits 0, 1, 2 and so on, and each tick n is turned into 60 - n before it goes further. Nothing the caller passes influences that number: execute takes a scheduler provider and a listener, and that is all. A screen that needs a 30-second wait would have to correct the values inside its own listener, and the stream would still run on for the full minute underneath.

I want the length to be an argument of execute, in a second form that sits beside the existing one. The existing two-argument form stays and hands over 60, now a named default. RebindPhonePresenter already starts the countdown with a scheduler provider and an anonymous listener, so that call has to compile and behave as before. A setter on the handler is the other obvious route, but this is a single shared instance: a length set by one screen would leak into the next countdown started elsewhere. An argument belongs to one run only, and the anonymous mapping function can capture it as a final parameter.

Take tick 15. Today it reports 45, whatever the caller had in mind. Afterwards the two-argument form still gives 60 - 15, which is 45, while a caller asking for 30 gets 15. For that caller tick 0 reports 30 and tick 30 reports 0. Since the first tick arrives after 2 seconds and the rest follow one per second, zero comes at about 32 seconds rather than the 62 the comment mentions. That comment is only right for a length of 60, so it has to be restated in terms of the chosen length.

A free length brings in bad values that could not occur before. With -5 the first tick would already map to -5 and every later one would be lower still, so zero is never reached. The takeUntil step that follows probably waits for exactly zero, in which case such a countdown would run until someone stops it. A length of 0 would do no such harm, but it announces a start and then reports only zero, which is hardly a countdown. I therefore refuse anything below 1 with an IllegalArgumentException. The check goes ahead of onStart, because a listener may well disable a button there and would then be left waiting for ticks that never come.

Tests should drive the interval with a controlled scheduler. They should pin that the two-argument form reports 60 first, that a length of 30 reports 30 first and 0 last, and that a length of 1 reports 1 and then 0. They should also check that 0 and -5 throw without onStart being called. The delay and the one-second period stay as they are, since only the starting value is in question.

@@ -16,6 +16,11 @@
 
 
 public class CountDownHandler {
+    /**
+     * Countdown length in seconds when the caller gives none.
+     */
+    private static final int DEFAULT_SECONDS = 60;
+
     /**
      * Most recent countdown; each execute replaces it.
      */
@@ -41,10 +46,24 @@
     }
 
     /**
-     * onStart runs at once on the caller's thread; ticks then follow after a 2 s delay, one per
-     * second.
+     * Starts a countdown of the default length, 60 seconds.
      */
     public void execute(BaseSchedulerProvider schedulerProvider, final CountDownListener countDownListener) {
+        execute(schedulerProvider, DEFAULT_SECONDS, countDownListener);
+    }
+
+    /**
+     * onStart runs at once on the caller's thread; ticks then follow after a 2 s delay, one per
+     * second, from totalSeconds down to 0.
+     *
+     * @param totalSeconds first value given to onBeating, at least 1
+     * @throws IllegalArgumentException if totalSeconds is below 1; onStart has not run then
+     */
+    public void execute(BaseSchedulerProvider schedulerProvider, final int totalSeconds,
+                        final CountDownListener countDownListener) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
 
         countDownListener.onStart();
 
@@ -52,9 +71,9 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // Tick n becomes 60 - n: tick 0 gives 60, and tick 60 gives 0 at about 62
-                        // s.
-                        return 60 - aLong.intValue();
+                        // Tick n becomes totalSeconds - n: tick 0 gives totalSeconds, and 0 comes
+                        // at about totalSeconds + 2 s.
+                        return totalSeconds - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
